The medicine price search box posts a new keyword search on every edit, even when the edit does not change what is searched for. Adding or removing a trailing or leading space leaves the trimmed keywords exactly as they were, yet another identical request goes out. Its reply then reloads the search list a second time. A search should be posted only when the trimmed keywords or the drug/service mode actually change. Clearing the box and typing the same keywords again should still search afresh. A search that failed to post should be tried again on the next edit.

Right now afterTextChanged hides the layout, trims the text of searchEdit, and, if the result is not empty, posts a search to searchDrugOrServiceByKeyword with reply tag 4 to activity.handler. It does this every time the callback runs. The trim is done so that whitespace alone counts as blank. The same trimmed value is then sent as Keyword, so a whitespace edit at either end produces a request byte-for-byte identical to the previous one.

Take the box holding "aspirin" in drug mode. The user types a space. The trimmed keywords are still "aspirin", and the present code posts a second request with typeNumber 1 and the encoded "aspirin". Deleting that space posts a third. Each reply comes back on tag 4, and the handler probably rebuilds the search list from it, so the list is reloaded and likely loses its scroll position for nothing. The extra requests can also come back out of order with real ones. With the new logic, the space and its removal post nothing. Only the first "aspirin" search goes out.

The fix is to remember what was last posted and skip the request when nothing relevant changed. "Relevant" is the trimmed keyword string together with the mode. The request body differs only in typeNumber, which is 1 when MedicinePriceActivity.isDrugPrice is set and -1 otherwise. If the mode has flipped since the last search, the same keywords must still be searched again. So I keep two fields on the watcher, lastKeywords and lastTypeNumber, and compare both.

The drug and service branches are copies of each other except for that one number, and the existing comment in the service branch says so. To compute and compare typeNumber once, I fold the two branches into one path that picks typeNumber with a conditional and then builds the single request. Keeping two copies would mean writing the duplicate check twice and keeping it in sync. The comment about the branches becomes false once there is one path, so it turns into a short note on what each mode sends. The visibility switch was outside the try in the drug branch and inside it in the service branch. setVisibility does not throw JSONException, so moving it before the check in both modes changes nothing observable.

Where the check sits matters. The visibility updates for listView and searchListView still run before the early return. An edit that posts nothing therefore still leaves the search list showing, just as today. Hiding layout at the top of the method also stays as it is. I considered skipping the whole method when nothing changed. That would tie the list visibility to whatever state the activity last left it in, which is a behaviour change the task does not ask for.

lastKeywords and lastTypeNumber are recorded only after HttpClient.getJson returns without throwing. If building the JSON or posting fails, the catch blocks print the stack trace as before, the remembered values stay as they were, and the next edit tries again. Recording before the call would let one failure block the same search until the keywords changed.

The blank branch has to forget the last search. Otherwise, clearing the box and typing "aspirin" again would match lastKeywords and post nothing, leaving whatever the handler last filled in. Setting lastKeywords to null there makes the next non-blank edit always search. Since the typeNumber comparison is joined to the keyword comparison with and, resetting only the keywords is enough. The initial value of lastTypeNumber, 0, matches neither mode, and lastKeywords starts as null, so the very first search always goes out. Switching mode while the box is non-blank probably does not fire the watcher by itself, because the activity likely changes isDrugPrice without touching the text. The mode comparison therefore takes effect on the next edit. That still has to be checked against how the activity toggles modes, but it is no worse than today.

Callers construct the watcher as new SearchTextWatcher(this) and attach it with addTextChangedListener. The constructor and the activity field stay the same, and the new fields are private to the watcher. The request body keeps the same keys, values and encoding, and the URL and reply tag 4 are unchanged, so nothing the server or handler depends on moves. The header comment says a search is posted on every edit. I reword it to say a search is posted only when the trimmed keywords or the mode change.

A test should pin down five cases with a fake HttpClient or a counting handler. Typing "aspirin" and then "aspirin " posts exactly one search. Typing "aspirin" in drug mode, switching isDrugPrice off and editing again posts a second search with typeNumber -1. Clearing to blank and retyping "aspirin" posts again. A throw from the first post leaves the next identical edit free to post. Blank or whitespace-only input still shows listView and layout and hides searchListView.

@@ -1,7 +1,9 @@
 /*
  * Searches on every edit of the price screen's search box and switches between the paged list and
  * the search list. Non-blank text shows searchListView and posts a search whose reply comes to
- * activity.handler as tag 4. Blank text restores the paged list. Only afterTextChanged acts; the
+ * activity.handler as tag 4, but only when the trimmed keywords or the drug/service mode differ
+ * from the last search posted. Blank text restores the paged list and forgets that last search,
+ * so the same keywords typed again are searched afresh. Only afterTextChanged acts; the
  * other two callbacks just log.
  */
 package com.belrebex.hospital.shaoyf.healthconsultation;
@@ -20,6 +22,9 @@
 
 class SearchTextWatcher implements TextWatcher {
 	final MedicinePriceActivity activity;
+	// Keywords and typeNumber of the last search actually posted; null keywords means none.
+	private String lastKeywords;
+	private int lastTypeNumber;
 	
 	SearchTextWatcher(MedicinePriceActivity activity) {
 		this.activity = activity;
@@ -33,39 +38,34 @@
 		String keywords = activity.searchEdit.getText().toString().trim();
 
 		if (!keywords.equals("")) {
-			if (MedicinePriceActivity.isDrugPrice) {
-				activity.listView.setVisibility(View.GONE);
-				activity.searchListView.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+			activity.searchListView.setVisibility(View.VISIBLE);
 
-				try {
-					JSONObject object = new JSONObject();
-					object.put("typeNumber", 1);
-					// The keyword goes through UrlEncoder before it is put in the JSON body.
-					object.put("Keyword", UrlEncoder.encode(keywords));
-					HttpClient.getJson("https://s1.clinic.example:8089/proxy/hospitals/clinic/searchDrugOrServiceByKeyword", object, 4, activity.handler);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					activity.listView.setVisibility(View.GONE);
-					activity.searchListView.setVisibility(View.VISIBLE);
+			// Drug mode sends typeNumber 1 and service mode -1; the request is otherwise the same.
+			int typeNumber = MedicinePriceActivity.isDrugPrice ? 1 : -1;
+			// An edit that leaves the trimmed keywords and the mode as they were, such as an
+			// added or removed space at either end, asks for nothing new, so nothing is posted.
+			if (keywords.equals(lastKeywords) && typeNumber == lastTypeNumber) {
+				return;
+			}
 
-					JSONObject object = new JSONObject();
-					// Drug mode sends typeNumber 1 and service mode -1, the only difference
-					// between the two branches.
-					object.put("typeNumber", -1);
-					object.put("Keyword", UrlEncoder.encode(keywords));
-					HttpClient.getJson("https://s1.clinic.example:8089/proxy/hospitals/clinic/searchDrugOrServiceByKeyword", object, 4, activity.handler);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				JSONObject object = new JSONObject();
+				object.put("typeNumber", typeNumber);
+				// The keyword goes through UrlEncoder before it is put in the JSON body.
+				object.put("Keyword", UrlEncoder.encode(keywords));
+				HttpClient.getJson("https://s1.clinic.example:8089/proxy/hospitals/clinic/searchDrugOrServiceByKeyword", object, 4, activity.handler);
+				// Remembered only once posted, so a failed attempt is tried again on the next edit.
+				lastKeywords = keywords;
+				lastTypeNumber = typeNumber;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
+			// Forget the last search so typing the same keywords again searches afresh.
+			lastKeywords = null;
 			activity.searchListView.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.layout.setVisibility(View.VISIBLE);
